The chosen-users list is display-only. A user picked by mistake cannot be dropped by tapping their row; the screen has to find another way to call removeUser. Even then, removeUser only edits the backing list, so the rows stay stale until someone remembers to refresh the adapter. On a recycled row, the wrong user could easily be targeted.

Wanted: the screen can opt in to tap-to-remove on a row's avatar and confirm or refuse each tap. The tapped user, and only that one, disappears at once. Any removal through the adapter refreshes the list by itself.

Today the adapter binds each row in getView. It loads the avatar with PicassoImageLoader from imageUrl plus the user id, and it sets the name on mTvUserName. The avatar ImageView never gets a click handler, so tapping it does nothing. The only way to take someone out is removeUser, which calls datas.remove(userVo) and stops there. Nothing tells the adapter's observers that the count changed.

That leaves a window where getCount already reports the smaller size but the ListView still holds the old layout. A ListView that lays out in that state is liable to complain about an unannounced content change. The activity does call removeUser, and it probably refreshes afterwards, but that depends on every caller remembering.

The need has two parts. Removal through the adapter should refresh the rows by itself. And the screen should be able to let the user remove someone straight from the row, while keeping the say over whether that removal happens. The activity keeps its own reference to the same list it passes in and hands to setList. Letting the adapter remove the entry is therefore enough to keep the activity's selection in step; it needs no copy.

The code suggests two routes. The first is to leave the row alone and have the activity use the ListView's item click and call removeUser. That still removes by equals, so the first equal element goes, which is not necessarily the row that was tapped. It also keeps the refresh burden on the caller.

The second route is for the adapter itself to own a tap target on the avatar and a small callback that asks whether the tapped user may go. I am taking the second. It keeps the avatar as the deliberate gesture, and the rest of the row stays free for whatever the ListView already does with item clicks. The screen decides, through a return value, whether the removal goes ahead. That leaves room for a confirmation dialog or a rule such as keeping at least one user.

Recycling is the part to get right. The Holder is built only on fresh inflation, so that is the one place where the click listener gets attached. A listener created there would capture whatever position was current at inflation time, which is wrong once the row is reused.

So the Holder gains a position field, set to -1 until first bound, and getView writes the current position into it on every bind. The anonymous listener reads that field at click time, through a final local for the freshly built Holder, and that local is also what gets stored as the tag and assigned to holder. A row first inflated for position 0 and later rebound for position 5 therefore removes the user at position 5 when tapped, not the one at 0.

Clickability needs care. setOnClickListener on a View makes it clickable as a side effect. Without a fix, every avatar would swallow taps even when no one listens.

getView therefore calls setClickable with whether a listener is set, after the listener is attached. Avatars stay inert by default, which matches today's display-only behaviour for any screen that never opts in. The setter that installs or clears the listener calls notifyDataSetChanged, so rows already on screen pick up the new clickable state.

The tap path goes through a private method that ignores the tap when there is no listener or when the stored position is outside 0 up to getCount. After that it asks the listener and, on true, removes by index. A public removeUserAt does that index removal: it returns the removed TaskUserVo, or null for an out-of-range position, and refreshes.

Removing by index matters when two entries compare equal. Take a list [A, A2] where A2.equals(A). Tapping the second row removes index 1 and leaves [A], whereas removeUser(A2) would remove index 0 and keep A2. Calling getCount for the bound also keeps the existing behaviour of turning a null list into an empty one instead of failing.

removeUser keeps its argument and its equals-based meaning, but now returns whether something was removed and calls notifyDataSetChanged only in that case. The activity calls it as a plain statement, so a boolean return still compiles there. A caller that also refreshes afterwards just gets a second, harmless refresh.

As an example, take datas = [A, B, C]. Today removeUser(B) leaves [A, C] with no notification, and tapping C's avatar does nothing. Under the new lines, removeUser(B) leaves [A, C], returns true and refreshes. removeUser(D) for an absent user returns false and does not refresh. With a listener returning true, tapping the avatar in the row bound to position 2 removes C and leaves [A, B]. With a listener returning false, the list stays [A, B, C].

Some things stay the same. removeUser on a null list still fails as before, since I am not adding guards. setList still stores the reference untouched, and image loading and name binding are unchanged. The class comment's last sentence claims rows change only after the adapter is told; that becomes false, so I rewrite it to describe the refresh and the opt-in avatar tap.

A test should pin down several things. With no listener, a bound avatar is not clickable. With a listener, it is. A refused tap leaves getCount unchanged and does not notify observers. An accepted tap on a recycled row removes the user at the row's current position. removeUserAt with -1 or with the size returns null and does not notify. removeUser returns false and stays silent for a user that is not in the list.

@@ -3,8 +3,10 @@
  * The list passed in, or later given through setList, is kept by reference, and getCount replaces
  * a null list with a new empty one; getItem and getView rely on getCount having run first. Each
  * inflated row's child views are found once and kept in a Holder stored as the view's tag, so
- * recycled rows skip the lookups. removeUser edits that same list, and the rows change only after
- * the adapter is told its data changed.
+ * recycled rows skip the lookups. removeUser edits that same list and refreshes the rows when a
+ * user was actually dropped. When a removal listener is set, tapping a row's avatar asks the
+ * listener whether that user may go, and a yes removes exactly that row and refreshes the list;
+ * with no listener the avatars are not clickable and the rows stay display only.
  */
 package com.syrotro.community.function.task.adapter;
 
@@ -36,6 +38,9 @@
     private String imageUrl;
 
     private final String TAG = TaskUserChoosedAdapter.class.getSimpleName();
+
+    // Null means avatars are not clickable and nothing can be removed by tapping.
+    private OnUserRemoveListener mOnUserRemoveListener;
 
     public TaskUserChoosedAdapter(Context mContext, List<TaskUserVo> list) {
         super();
@@ -70,6 +75,16 @@
     class Holder {
         private ImageView mIvUserIcon;
         private TextView mTvUserName;
+        // Position this row is bound to now; rewritten on every getView.
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's avatar. Return true to let the adapter drop that user from the list
+     * and refresh the rows, false to keep the row as it is.
+     */
+    public interface OnUserRemoveListener {
+        boolean onRemoveRequested(TaskUserVo userVo);
     }
 
     @Override
@@ -81,10 +96,19 @@
         // here in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.task_choosed_man_list_item, null);
-            holder = new Holder();
-            holder.mIvUserIcon = (ImageView) convertView.findViewById(R.id.usericon);
-            holder.mTvUserName = (TextView) convertView.findViewById(R.id.username);
-            convertView.setTag(holder);
+            final Holder newHolder = new Holder();
+            newHolder.mIvUserIcon = (ImageView) convertView.findViewById(R.id.usericon);
+            newHolder.mTvUserName = (TextView) convertView.findViewById(R.id.username);
+            // The listener is attached once per inflated row and reads the position stored in the
+            // Holder at click time, so a recycled row always removes the user it currently shows.
+            newHolder.mIvUserIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRemove(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         }
 
         else {
@@ -95,6 +119,9 @@
         String imagePath = imageUrl + taskUserVo.getUserId();
         PicassoImageLoader.load(mContext, imagePath, holder.mIvUserIcon);
         holder.mTvUserName.setText(taskUserVo.getUserName());
+        holder.position = position;
+        // setOnClickListener makes the avatar clickable; undo that while nobody listens.
+        holder.mIvUserIcon.setClickable(null != mOnUserRemoveListener);
         return convertView;
     }
 
@@ -106,10 +133,46 @@
 
     }
 
-    public void removeUser(TaskUserVo userVo) {
+    /**
+     * Sets who decides on avatar taps; null turns tapping off again. Visible rows are refreshed so
+     * their avatars pick up the new clickable state.
+     */
+    public void setOnUserRemoveListener(OnUserRemoveListener listener) {
+        mOnUserRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean removeUser(TaskUserVo userVo) {
         // List.remove(Object) drops the first element equal to userVo by its equals method and
-        // does nothing when none matches.
-        datas.remove(userVo);
+        // does nothing when none matches; the rows are refreshed only when something went.
+        boolean removed = datas.remove(userVo);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the user at position and refreshes the rows. Returns the removed user, or null when
+     * position is outside the list.
+     */
+    public TaskUserVo removeUserAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        TaskUserVo removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void requestRemove(int position) {
+        if (null == mOnUserRemoveListener || position < 0 || position >= getCount()) {
+            return;
+        }
+        TaskUserVo userVo = datas.get(position);
+        if (mOnUserRemoveListener.onRemoveRequested(userVo)) {
+            removeUserAt(position);
+        }
     }
 
 }
